Saving the adapter event logs is all or nothing. Whoever creates a SaveAdapterEventLogs always gets the device, soft, hard, DDD and bad stripe logs in the file, even when only one of them is wanted. Let the caller choose which of these logs are saved, in any combination, both for one adapter and for every adapter in the system. The chosen logs keep today's order. A choice that names no log, or something that is not a log, is refused with an IllegalArgumentException before anything is written. Existing callers keep getting all five logs.

Both constructors do their work on the spot: creating the object is what writes the file. The one that takes only a system and a file walks over all adapters and calls saveDeviceEventLog, saveSoftEventLog, saveHardEventLog, saveDDDEventLog and saveBadStripeTableSummary for each. The one that also takes an adapter makes the same five calls for that adapter. Neither has a condition around any of the calls, so a caller has no say in what ends up in the file.

The separate save methods do not help with this. They are instance methods, and by the time an instance exists all five logs have already been written. Somebody who only wants the hard event log of an adapter therefore has to take the other four with it and find the right section afterwards. Each log is probably also a request of its own to the adapter, so the unwanted ones cost time as well as space.

Because the constructor does the writing, the choice has to arrive as a constructor argument. A setter would come too late. I add one more parameter to each of the two existing shapes, an int called logs, and let the old signatures delegate with a value that stands for all logs. That keeps one body per shape, and the old entry points cannot drift away from the new ones.

For the value itself I use int constants with one bit each: SAVE_DEVICE_LOG, SAVE_SOFT_LOG, SAVE_HARD_LOG, SAVE_DDD_LOG and SAVE_BAD_STRIPE_LOG, plus SAVE_ALL_LOGS for the combination. They sit beside RESERVED_SIZE, MAX_BUFFER_SIZE and ENTRY_SIZE, which are public static final ints too, so they match how the class already publishes its numbers. Five boolean parameters would be possible, but a call with five bare true and false values is hard to read and easy to get in the wrong order.

It is tempting to reuse the short numbers that go to saveAdapterLogs instead of inventing new ones. That does not work for combinations. The hard log is number 5, which has two bits set, so a set built from those numbers could not tell the hard log from a pair of others. A single number without combining would allow only one log per file, which is too narrow. The new constants therefore stay independent of those numbers, and the existing save methods go on passing them as before.

The five calls move into one private method, saveSelectedLogs, which tests one bit before each call. Both constructors use it, so the list of logs and its order live in one place rather than two. The order is the present one: device, soft, hard, DDD, bad stripe. The order in which a caller combines the constants makes no difference, which is right, because a reader of the file should find the sections where they are today.

Take a caller that wants the hard log and the bad stripe summary of one adapter. Today the only route is the constructor with system, file and adapter, and all five save methods run. With the new argument the caller passes SAVE_HARD_LOG | SAVE_BAD_STRIPE_LOG, which is 0x04 | 0x10, or 0x14. The tests against 0x01, 0x02 and 0x08 give zero, so those three are skipped, and only saveHardEventLog and then saveBadStripeTableSummary run. The title and the dashed line are still printed first, as they are now.

The full set is 0x01 | 0x02 | 0x04 | 0x08 | 0x10, or 0x1f. With that value all five tests succeed and the calls are exactly the ones made today, in the same order. This is the value the old signatures hand over. FileSaveAllAction creates the object with a system, a file and an adapter and then asks checkError, so it goes through this path and needs no change.

An empty or nonsensical choice needs a decision. If 0 were accepted, the one-adapter constructor would produce a title and a dashed line and nothing below, while checkError could still report success. A value such as 0x20 would do the same, quietly hiding a mistake in the caller. I prefer to refuse both with an IllegalArgumentException that shows the value in hex, so 0x20 gives "Invalid choice of event logs: 0x20". A mixed value such as 0x24 is refused too, since part of what was asked for cannot be delivered.

That check has to come first. I call checkSelection as the first statement in each of the two new constructors, ahead of the field assignments, so a refused choice leaves the target file untouched. Setting printErrors instead would not fit as well: that flag tells the caller that writing went wrong, whereas here nothing has been attempted and the fault lies in the call. The old signatures always pass a valid set, so they never meet the new exception.

Overload resolution deserves a moment, because there are now two constructors with three parameters, one ending in Adapter and one ending in int. An Adapter expression cannot become an int, and a literal null can only match the Adapter version, so existing calls resolve as before. Choosing the DDD log for an adapter that has none should probably behave as it does now, since the same save method is called, but that still has to be checked.

A test should pin down three things. The old constructors must give the same file as the new ones called with SAVE_ALL_LOGS. A single constant, and a pair given in either order, must give only the matching sections in the fixed order, for one adapter and for a system with several. Finally, 0, 0x20 and 0x24 must each raise the exception and leave the target file as it was. The save methods themselves need no new cases, because they receive the same arguments as before.

@@ -37,11 +37,31 @@
 	public static final int MAX_BUFFER_SIZE = 4096;
 	// Entry size in 32-bit dwords
 	public static final int ENTRY_SIZE = 4;
+	// Logs that can be saved, one bit each so that they can be combined
+	public static final int SAVE_DEVICE_LOG     = 0x01;
+	public static final int SAVE_SOFT_LOG       = 0x02;
+	public static final int SAVE_HARD_LOG       = 0x04;
+	public static final int SAVE_DDD_LOG        = 0x08;
+	public static final int SAVE_BAD_STRIPE_LOG = 0x10;
+	public static final int SAVE_ALL_LOGS       = SAVE_DEVICE_LOG | SAVE_SOFT_LOG | SAVE_HARD_LOG |
+													SAVE_DDD_LOG | SAVE_BAD_STRIPE_LOG;
 	private static final boolean DEBUG = false;
 	boolean printErrors = false;
 	public String newLine;
 	
+	/**
+	 * Saves all logs of every adapter in the system.
+	 */
 	public SaveAdapterEventLogs( RaidSystem system, File file ){
+		this( system, file, SAVE_ALL_LOGS );
+	}
+	/**
+	 * Saves the chosen logs of every adapter in the system.
+	 * @param logs one or more of the SAVE_ constants, combined with |
+	 * @throws IllegalArgumentException if logs is not such a combination
+	 */
+	public SaveAdapterEventLogs( RaidSystem system, File file, int logs ){
+		checkSelection( logs );
 		
 		this.system = system;
 		launch = (Launch)this.system.getGUIfield("launch");
@@ -71,11 +91,7 @@
 			Enumeration adapters = this.system.enumerateAdapters();	
 			while(adapters.hasMoreElements()){
 				Adapter adapter   = (Adapter)adapters.nextElement();
-				saveDeviceEventLog( adapter, out );
-				saveSoftEventLog( adapter, out );
-				saveHardEventLog( adapter, out );
-				saveDDDEventLog( adapter, out );
-				saveBadStripeTableSummary( adapter, out );
+				saveSelectedLogs( adapter, out, logs );
 			}
 			if (out.checkError())
 			{
@@ -92,7 +108,19 @@
 			}
 		}		
 	}
+	/**
+	 * Saves all logs of one adapter.
+	 */
 	public SaveAdapterEventLogs( RaidSystem system, File file, Adapter adapter ){
+		this( system, file, adapter, SAVE_ALL_LOGS );
+	}
+	/**
+	 * Saves the chosen logs of one adapter.
+	 * @param logs one or more of the SAVE_ constants, combined with |
+	 * @throws IllegalArgumentException if logs is not such a combination
+	 */
+	public SaveAdapterEventLogs( RaidSystem system, File file, Adapter adapter, int logs ){
+		checkSelection( logs );
 		
 		this.system = system;
 		launch = (Launch)this.system.getGUIfield("launch");
@@ -121,11 +149,7 @@
 
 			out.println( new String( JCRMUtil.getNLSString("fileSaveControllerEventLogsTitle")) );
 			out.println( "---------------------------" );
-			saveDeviceEventLog( adapter, out );
-			saveSoftEventLog( adapter, out );
-			saveHardEventLog( adapter, out );
-			saveDDDEventLog( adapter, out );
-			saveBadStripeTableSummary( adapter, out );
+			saveSelectedLogs( adapter, out, logs );
 			if (out.checkError())
 			{
 				printErrors = true;
@@ -145,6 +169,35 @@
 	boolean checkError()
 	{
 		return printErrors;
+	}
+	/**
+	 * Rejects a choice that names no log, or that has bits which
+	 * stand for no log.
+	 */
+	private static void checkSelection( int logs ){
+		if( logs == 0 || (logs & ~SAVE_ALL_LOGS) != 0 ){
+			throw new IllegalArgumentException( "Invalid choice of event logs: 0x" + Integer.toHexString(logs) );
+		}
+	}
+	/**
+	 * Saves the chosen logs of one adapter, always in the same order.
+	 */
+	private void saveSelectedLogs( Adapter adapter, PrintWriter out, int logs ){
+		if( (logs & SAVE_DEVICE_LOG) != 0 ){
+			saveDeviceEventLog( adapter, out );
+		}
+		if( (logs & SAVE_SOFT_LOG) != 0 ){
+			saveSoftEventLog( adapter, out );
+		}
+		if( (logs & SAVE_HARD_LOG) != 0 ){
+			saveHardEventLog( adapter, out );
+		}
+		if( (logs & SAVE_DDD_LOG) != 0 ){
+			saveDDDEventLog( adapter, out );
+		}
+		if( (logs & SAVE_BAD_STRIPE_LOG) != 0 ){
+			saveBadStripeTableSummary( adapter, out );
+		}
 	}
 	void saveHardEventLog( Adapter adapter, PrintWriter out ){
 		saveAdapterLogs( (short)5, out, "saveHardEventTitle", adapter );
